The share poster shows the link, but the only action under it is the share button, which sends the title and link together through the system chooser. A reader who just wants the address for a browser or a note has no direct way to get it. Let them copy the bare link from the poster, with visible confirmation, and offer this only when a link exists.

The poster ends with one action. The share button passes the title and link as plain text to the system chooser and then dismisses the dialog. That suits sending the page to someone, but not taking the address itself: whatever receives the text gets the title in front of the link, and whether a chooser offers a copy target at all depends on the device. The card already has the link to hand, so a direct copy action belongs here.

I add a second button below the share button that puts only the link on the system clipboard. I considered making the link line itself tappable, but nothing about a small line of text suggests that a tap copies it, whereas a labelled button is obvious. Changing what the share button sends is no answer either, because people who share probably want the title to go along. The share button therefore keeps its behaviour and its place directly after the text lines.

With a title of "A" and a link of "L", the only action today hands "A L" to the chooser. Afterwards that action still does so, and pressing the copy button leaves exactly "L" on the clipboard. With a null or empty link there is nothing to copy, so the button is not created and the card ends with the share button as it does today. That is better than a button that silently overwrites the clipboard with empty text.

Confirmation matters because a clipboard write is otherwise invisible on many Android versions. I change the button's own label from "复制链接" to "已复制" once the link is set. That keeps the feedback where the finger is, and it works because the dialog stays open after copying, unlike after sharing. Staying open also lets someone copy and then still share. A second press simply writes the same link again and leaves the label as it is. I read the link into a final local while the card is being built, so the copied value is the one the button was created for, even if setData() is called again on the same object while the dialog is up.

The opening comment speaks of a single button, so it has to distinguish the two and say that only sharing closes the dialog; the class description gets the same addition. The paging fragment that creates this view calls setData() and then show() with its activity, and neither signature changes, so it needs no adjustment. A test should pin down three things: a card with link "L" has a copy button whose click leaves "L" without the title as the primary clip, that click changes the label and leaves the dialog showing, and a null or empty link produces no copy button at all.

@@ -1,14 +1,18 @@
 /*
  * Builds a share-poster dialog from the stored ShareEntity: an optional cover image, then the
- * title, summary and link in shrinking text sizes, then a share button. setData() must run before
- * show(), which returns without showing anything when the activity or share entity is null. The
- * button sends the title and link as plain text through the system chooser, then dismisses the
- * dialog.
+ * title, summary and link in shrinking text sizes, then a share button and, when there is a link,
+ * a copy button. setData() must run before show(), which returns without showing anything when the
+ * activity or share entity is null. The share button sends the title and link as plain text through
+ * the system chooser, then dismisses the dialog. The copy button puts the bare link on the
+ * clipboard and leaves the dialog open.
  */
 package com.pelmevex.app251437.wedgit.postview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +30,8 @@
 import com.qianfanyun.base.entity.webview.ShareEntity;
 
 /**
- * 分享海报：封面图、标题、摘要与链接排成一张卡片，下面“分享”按钮用系统分享发出标题与链接。
+ * 分享海报：封面图、标题、摘要与链接排成一张卡片，下面“分享”按钮用系统分享发出标题与链接；
+ * 有链接时另有“复制链接”按钮，只复制链接本身。
  */
 public class NewSharePosterView {
 
@@ -84,6 +89,23 @@
             }
         });
         card.addView(share);
+        // The copy button is added only for a non-null, non-empty link.
+        final String link = shareEntity.link;
+        if (link != null && !link.isEmpty()) {
+            final Button copy = new Button(activity);
+            copy.setText("复制链接");
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+                    // The dialog stays open, so the button itself confirms the copy.
+                    copy.setText("已复制");
+                }
+            });
+            card.addView(copy);
+        }
         dialog.setContentView(card, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
